The helper always builds URLs against whichever host the shared test-mode flag selects at the moment of the call, and strings built earlier keep their old host. Nothing lets a caller build a URL for a chosen host on purpose, and nothing tells whether a stored URL still points at the current host. There is also no way to move such a URL onto the new host without rebuilding it from scratch. The purse history URL in particular can only be built for the current host. Existing calls must keep returning exactly what they return today.

Today getBaseUrl reads Constant.isTestMode on every call and returns either Api.BASE_TEST_URL or Api.BASE_URL. Every other method appends one Api path constant to that result. getPurseListHistoryUrl is the one exception: it first picks a path from its int argument. The file's own header already spells out the consequence. A URL string built before the flag flips keeps the old host, and one built after gets the new host. The class offers no way to act on that. A caller holding an older string cannot ask which host it belongs to, cannot move it to the host now selected, and cannot deliberately build a URL for the other host without flipping a global flag that the whole app reads.

Flipping the flag to reach the other host is the only lever this class offers, and it is a poor one. Every request that other code builds in the meantime silently switches host as well. So what is missing is a host choice passed as an argument, plus tools that read the host back out of a string and swap it.

I want the existing methods untouched in what they return. Requests such as getConfigUrl, getBannerList or getCloseFingerprintPaymentUrl are built inline and handed straight to the HTTP helper, so their strings must stay byte for byte the same. getBaseUrl() therefore becomes a one-liner that delegates to a new getBaseUrl(boolean testMode) with Constant.isTestMode. The new method keeps the original ternary, Api.BASE_TEST_URL when true and Api.BASE_URL otherwise. Next to it goes getUrl(boolean testMode, String path), which joins that host with a path as it is, adding or removing no slash, just as every existing method does. getUrl(Constant.isTestMode, Api.LOGIN_URL) then gives the same string as getLoginUrl().

I considered giving every endpoint method a boolean overload. That would double the class for little gain, because getUrl with the Api constant already does it. The one method whose path is not a single constant is getPurseListHistoryUrl, so only it gets a host-choosing companion, getPurseListHistoryUrl(boolean, int). To share the type logic, the if chain moves into a private getPurseListHistoryPath that returns just the path, and both public variants join it with a host.

The chain itself keeps its exact shape and results. Types 0 and 1 give Api.GET_PURSE_LIST_HISTORY, 2 gives Api.GET_STOCK_STOCKOUT_HIS, 3 gives Api.GET_CNV_CHARGE_HIS, and anything else falls back to the purse history path. The int overload now returns getPurseListHistoryUrl(Constant.isTestMode, type). That reads the flag once, exactly as the old single getBaseUrl() call on each branch did.

For example, getPurseListHistoryUrl(3) still gives the current host followed by /api/Purse/GetCNVChargeHis. getPurseListHistoryUrl(false, 3) gives Api.BASE_URL followed by the same path, even while the flag is true. Type 7 keeps returning the same URL as type 0. The two overloads differ in arity, so no existing int call becomes ambiguous.

The second half of the feature reads strings back. I add getHostOf(String url), which returns whichever of the two hosts the string starts with, or null. getPathOf(String url) returns what follows that host, or null. rebaseUrl(String url) swaps the host for the one getBaseUrl selects now and keeps the path and anything after it. rebaseUrl(boolean, String) does the same for a chosen host. isCurrentHostUrl(String url) reports whether the string's host equals getBaseUrl().

So a string from getLoginUrl() built while the flag was true is Api.BASE_TEST_URL plus Api.LOGIN_URL. Once the flag is false, isCurrentHostUrl on it returns false and rebaseUrl on it returns Api.BASE_URL plus Api.LOGIN_URL. That is the same string getLoginUrl() would build now.

Prefix matching is the delicate part, and I settle it in one private helper, matchedHostLength. It tries both hosts and keeps the longer one that matches. If one host happens to begin with the other, a string built for the longer host is still credited to the longer host and not split in the wrong place. If the two hosts are equal, either match gives the same length, and rebasing becomes a no-op.

A bare startsWith is also not enough. If a host has no trailing slash, a different host that merely begins with the same characters would be mistaken for it. So startsWithHost accepts a match only when the host ends the string, when the host itself ends in '/', or when the next character is '/', '?' or '#'. The Api paths begin with a slash, judging by the /api/Purse/... form in the existing comment, so real URLs from this class always pass that check.

Strings that start with neither host, such as an image address from some other service, are returned unchanged by rebaseUrl, and getPathOf and getHostOf give null for them. Null in gives null from getHostOf and getPathOf, false from isCurrentHostUrl, and null back from rebaseUrl. That falls out of the same early return in matchedHostLength and is not a separate layer of checks. A query string a caller may have appended survives rebasing, because everything after the host is copied as it is.

No new imports are needed. The code uses only String methods and the Api and Constant members this class already reads. None of the new methods writes to Constant.isTestMode. The comments have to follow the change. The header says that apart from getBaseUrl each method is a single concatenation, which stops being true, so it should name the new helpers. The comments inside the chain that speak of the "same string" as getStockoutHisUrl and getCNVChargeHisUrl now sit in a method returning paths, so they say "same path". The getStockoutHisUrl javadoc and a new note on getCNVChargeHisUrl point to the host-choosing history variant.

A test should pin down several things. getBaseUrl() equals getBaseUrl(Constant.isTestMode) for both flag values. getPurseListHistoryUrl(t) equals getPurseListHistoryUrl(Constant.isTestMode, t) for t from -1 to 4 and for 7, and each path matches the old branch results. For every path p and both modes a and b, rebaseUrl(b, getUrl(a, p)) equals getUrl(b, p), and getPathOf(getUrl(a, p)) equals p. isCurrentHostUrl turns false for a string built before the flag flips and true again after rebaseUrl. A string that starts with neither host, and null, come back unchanged from rebaseUrl.

One more test case matters if Api.BASE_URL has no trailing slash: Api.BASE_URL followed directly by a letter must not be recognised as that host.

@@ -2,8 +2,12 @@
  * Builds full request URLs by joining the host from getBaseUrl with a path constant from Api. The
  * host is looked up again on every call from the shared flag Constant.isTestMode. URLs built after
  * the flag changes all point at the new host, while strings built earlier keep the host they were
- * made with. Apart from getBaseUrl, each method is a single concatenation, except
- * getPurseListHistoryUrl, which picks a path from an int argument.
+ * made with. Such a string can be checked with isCurrentHostUrl, taken apart with getHostOf and
+ * getPathOf, or moved to the host selected now with rebaseUrl. getBaseUrl(boolean),
+ * getUrl(boolean, String), getPurseListHistoryUrl(boolean, int) and rebaseUrl(boolean, String)
+ * work against a chosen host and neither read nor change the flag. Apart from getBaseUrl and these
+ * helpers, each method is a single concatenation, except getPurseListHistoryUrl, which picks a
+ * path from an int argument.
  */
 package com.dalrevel.cn.common;
 
@@ -14,8 +18,26 @@
 public class ApiHelper {
 
     public static String getBaseUrl() {
-        return Constant.isTestMode ? Api.BASE_TEST_URL : Api
+        return getBaseUrl(Constant.isTestMode);
+    }
+
+    /**
+     * Returns Api.BASE_TEST_URL when testMode is true and Api.BASE_URL otherwise. Unlike
+     * getBaseUrl(), it neither reads nor changes Constant.isTestMode, so a caller can reach one
+     * host on purpose without switching every other request along with it.
+     */
+    public static String getBaseUrl(boolean testMode) {
+        return testMode ? Api.BASE_TEST_URL : Api
                 .BASE_URL;
+    }
+
+    /**
+     * Joins the host chosen by testMode with path, which is normally one of the Api path
+     * constants. getUrl(Constant.isTestMode, Api.LOGIN_URL) gives the same string as
+     * getLoginUrl(). The path is appended as it is, with no slash added or removed.
+     */
+    public static String getUrl(boolean testMode, String path) {
+        return getBaseUrl(testMode) + path;
     }
 
     //    获取app配置信息
@@ -72,25 +94,40 @@
 
     //钱包流水查看，传入的参数0代表-获取用户交易的钱包流水，1代表-获取用户消费的钱包流水，2代表-获取美卡兑换历史，3代表-获取CNV记账已流水
     public static final String getPurseListHistoryUrl(int type) {
-        // Types 0 and 1 both return the purse history path, so this method gives those two no
-        // separate URL. Type 2 gives the stock-out history and type 3 the CNV charge history; for
-        // example, type 3 returns the base plus /api/Purse/GetCNVChargeHis.
+        // Built against the host that getBaseUrl selects now; getPurseListHistoryUrl(boolean, int)
+        // takes the host from its argument instead. Types 0 and 1 both return the purse history
+        // path, so this method gives those two no separate URL. Type 2 gives the stock-out history
+        // and type 3 the CNV charge history; for example, type 3 returns the base plus
+        // /api/Purse/GetCNVChargeHis.
+        return getPurseListHistoryUrl(Constant.isTestMode, type);
+    }
+
+    /**
+     * Same as getPurseListHistoryUrl(int), but joins the path with the test host when testMode
+     * is true and with the production host otherwise, without reading Constant.isTestMode.
+     */
+    public static final String getPurseListHistoryUrl(boolean testMode, int type) {
+        return getUrl(testMode, getPurseListHistoryPath(type));
+    }
+
+    // Path for a purse history type, without any host.
+    private static String getPurseListHistoryPath(int type) {
         if (type == 0) {
-            return getBaseUrl() + Api.GET_PURSE_LIST_HISTORY;
+            return Api.GET_PURSE_LIST_HISTORY;
         }
         //0代表-获取用户交易的钱包流水
         else if (type == 1) {//1代表-获取用户消费的钱包流水，
-            return getBaseUrl() + Api.GET_PURSE_LIST_HISTORY;
+            return Api.GET_PURSE_LIST_HISTORY;
         } else if (type == 2) {//2代表-获取美卡兑换历史,数字商城
-            // Same string as getStockoutHisUrl returns.
-            return getBaseUrl() + Api.GET_STOCK_STOCKOUT_HIS;
+            // Same path as getStockoutHisUrl uses.
+            return Api.GET_STOCK_STOCKOUT_HIS;
         } else if (type == 3) {//3代表-获取CNV记账已流水
-            // Same string as getCNVChargeHisUrl returns.
-            return getBaseUrl() + Api.GET_CNV_CHARGE_HIS;
+            // Same path as getCNVChargeHisUrl uses.
+            return Api.GET_CNV_CHARGE_HIS;
         } else {
             // Any other value, negative or above 3, falls back to the purse history path instead
             // of failing. Type 7, for example, gives the same URL as type 0.
-            return getBaseUrl() + Api.GET_PURSE_LIST_HISTORY;
+            return Api.GET_PURSE_LIST_HISTORY;
         }
     }
 
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Returns the same string as getPurseListHistoryUrl(2).
+     * Returns the same string as getPurseListHistoryUrl(2). getPurseListHistoryUrl(testMode, 2)
+     * builds the same path against a chosen host.
      */
     public static final String getStockoutHisUrl() {
         return getBaseUrl() + Api.GET_STOCK_STOCKOUT_HIS;
@@ -263,6 +301,8 @@
 
     //CNV记账流水
     public static final String getCNVChargeHisUrl() {
+        // Same string as getPurseListHistoryUrl(3). getPurseListHistoryUrl(testMode, 3) builds the
+        // same path against a chosen host.
         return getBaseUrl() + Api.GET_CNV_CHARGE_HIS;
     }
 
@@ -377,4 +417,81 @@
         // method. The URL itself is built the same way.
         return getBaseUrl() + Api.INVITE_UE_USER;
     }
+
+    /**
+     * Returns the host, Api.BASE_URL or Api.BASE_TEST_URL, that url starts with, or null when url
+     * is null or starts with neither. A host only counts when it ends the string, ends in '/', or
+     * is followed by '/', '?' or '#', so a different host that merely begins with the same
+     * characters is not taken for it. When both hosts match, the longer one is returned.
+     */
+    public static String getHostOf(String url) {
+        int hostLength = matchedHostLength(url);
+        return hostLength < 0 ? null : url.substring(0, hostLength);
+    }
+
+    /**
+     * Returns the part of url that follows the host it was built with, for example
+     * /api/Purse/GetCNVChargeHis for a string from getCNVChargeHisUrl, whichever host was selected
+     * when it was built. Returns null in the same cases as getHostOf.
+     */
+    public static String getPathOf(String url) {
+        int hostLength = matchedHostLength(url);
+        return hostLength < 0 ? null : url.substring(hostLength);
+    }
+
+    /**
+     * Returns true when url starts with the host that getBaseUrl selects now, so that a stored
+     * string still points where a freshly built one would. Returns false for null, for a url built
+     * against the other host and for a url that starts with neither host.
+     */
+    public static boolean isCurrentHostUrl(String url) {
+        return getBaseUrl().equals(getHostOf(url));
+    }
+
+    /**
+     * Returns url moved to the host that getBaseUrl selects now, keeping its path and anything
+     * after it, so a string built before Constant.isTestMode changed points at the new host. A url
+     * that already uses the current host comes back equal to itself, and null or a url that starts
+     * with neither host comes back unchanged.
+     */
+    public static String rebaseUrl(String url) {
+        return rebaseUrl(Constant.isTestMode, url);
+    }
+
+    /**
+     * Like rebaseUrl(String), but moves url to the test host when testMode is true and to the
+     * production host otherwise, whatever Constant.isTestMode holds.
+     */
+    public static String rebaseUrl(boolean testMode, String url) {
+        String path = getPathOf(url);
+        return path == null ? url : getUrl(testMode, path);
+    }
+
+    // Length of the host that url starts with, or -1. When both hosts match, as happens if one of
+    // them begins with the other, the longer one wins because it is the more specific.
+    private static int matchedHostLength(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int best = -1;
+        String[] hosts = {Api.BASE_URL, Api.BASE_TEST_URL};
+        for (String host : hosts) {
+            if (host.length() > best && startsWithHost(url, host)) {
+                best = host.length();
+            }
+        }
+        return best;
+    }
+
+    // True when url begins with host and the host is not just the start of a longer host name.
+    private static boolean startsWithHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return false;
+        }
+        if (url.length() == host.length() || host.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
